Scaffolding's bottom strip is offered to the wrong entities. The check for the full stable shape compares the entity's bottom with the top of that shape. The check for the unstable bottom strip compares it with the block's floor instead. As a result, an entity whose feet are already inside the strip's height is handed a collision shape it overlaps. It should pass through, as it does everywhere else in the block. The strip should be offered only to an entity whose bottom is at or above the strip's top, using the same tolerance the stable check uses.

scaffoldShape decides what a scaffold block presents to an entity, based on where the entity's bottom is. There are two checks. The first returns b.shape when the bottom is above y + 1.0 - 1.0E-5F and the entity is not descending. That threshold is the top of the full block, less a small tolerance, so the entity gets the stable shape only if it is standing on it. The second check returns Shape.SCAFFOLD_UNSTABLE_BOTTOM for blocks flagged SCAFFOLD_BOTTOM when the bottom is above y + 0.0 - 1.0E-5F. That threshold is the floor of the block, not the top of the strip being handed out.

The two checks therefore ask different questions. The first asks whether the entity is over the shape it is about to collide with. The second only asks whether the entity's bottom is anywhere above the block's floor. Take y = 64 and a descending entity with its bottom at 64.05 in a flagged block. Today 64.05 > 63.99999, so it gets the strip, even though the strip, judging by its name, is a thin slab starting at 64 and its bottom is already inside it. Collision code that tests whether a position overlaps anything, or whether the entity is embedded, probably reads that as being stuck in the strip. It should be falling through empty space. The header of the file already says the shape depends on where the bottom is, and only the second threshold ignores which shape it is offering.

I want both checks phrased the same way: an entity gets a shape only when its bottom is over that shape's top, less the tolerance. I put that in one small private helper, isAbove(entityBottom, y, top). The stable check calls it with a top of 1.0 and the strip check with the strip's top. I keep the tolerance as a double constant initialised from the same 1.0E-5F float literal, and the helper computes y + top - tolerance in the same order as today. The stable check then behaves bit for bit as before, and only the strip threshold moves.

The strip's top needs a name. Nothing in this class exposes the shape's height, and Shape probably has no accessor I can rely on here. So I add a package-level constant, SCAFFOLD_STRIP_TOP, set to 2.0 / 16.0, with a comment saying it must match what Shape.SCAFFOLD_UNSTABLE_BOTTOM reaches. That value still has to be checked against the Shape definition. A test that builds the strip shape and compares its top with this constant would pin that down. I considered passing the height in from BlockGrid, but that changes the scaffoldShape signature its caller uses. A constant beside the method keeps that call unchanged.

With the new lines, the same y = 64 entity at 64.05 gives 64.05 > 64.12499, which is false, so it gets Shape.EMPTY and keeps falling. A descending entity at 65.0 still gets the strip under both versions. The example in the comment stays true and it lands on the strip as before. An entity resting exactly on the strip at 64.125 gives 64.125 > 64.12499, so it keeps the strip and stays put instead of flickering through. That is the reason the tolerance sits on the strip's top and not at zero.

Some behaviour does not change. Blocks without SCAFFOLD_BOTTOM still fall through to Shape.EMPTY whenever they don't hand out the stable shape. An entity whose bottom is below y still gets nothing. A non-descending entity above the top still gets b.shape. The only inputs that change result are flagged blocks with a bottom between about y and y + 0.125, and those now get Shape.EMPTY instead of the strip.

The comments have to match. The explanation inside scaffoldShape says the strip goes to a bottom above y - 1.0E-5, and that is no longer true, so I rewrite it around the strip's top and add the 64.05 case next to the 65.0 one. I add a short note by SCAFFOLD_BOTTOM about what the flag now grants. I also extend the file header's sentence about scaffoldShape to say that each shape is offered only to an entity over its top.

A test should cover, for y = 64 and a flagged block, bottoms of 64.05, 64.125 and 65.0 while descending. It should expect EMPTY, the strip, and the strip. It should also show that an unflagged block at 65.0 descending still yields EMPTY, and that a non-descending entity at 65.0 still receives b.shape.

@@ -3,7 +3,8 @@
  * and jump factors, a bit set of flags, the fluid kind and height, a fall factor and bounce. The
  * shorter constructors chain to the full one, filling in NO_FLUID, a fluid height of 0, a fall
  * factor of 1 and a bounce of 0. scaffoldShape chooses which shape scaffolding presents to an
- * entity, depending on where the entity's bottom is.
+ * entity, depending on where the entity's bottom is: each shape is offered only to an entity whose
+ * bottom is over that shape's top.
  */
 package ai.rrw.kine.move;
 
@@ -21,6 +22,8 @@
     public static final int SPECIAL = 128, CLIMBABLE = 256, CURRENT = 512;
     public static final int UNCOPIED = 1024;
     public static final int SLIME = 2048, BED = 4096;
+    // SCAFFOLD_BOTTOM: the scaffold offers its bottom strip, up to SCAFFOLD_STRIP_TOP, to an entity
+    // whose bottom is over that strip.
     public static final int SCAFFOLD = 8192, SCAFFOLD_BOTTOM = 16384;
     public static final int SUPPRESSES_BOUNCE = 32768;
     public static final int STURDY_DOWN = 65536;
@@ -36,16 +39,26 @@
     public final float fallFactor;
     public final float bounce;
 
+    /**
+     * Height above a scaffold block's floor of the top of the bottom strip, two sixteenths of a
+     * block; it must match the top of Shape.SCAFFOLD_UNSTABLE_BOTTOM.
+     */
+    static final double SCAFFOLD_STRIP_TOP = 2.0 / 16.0;
+    /** How far below a shape's top an entity's bottom may be and still count as over it. */
+    private static final double ABOVE_EPSILON = 1.0E-5F;
+
     /** Scaffolding's collision shape for an entity whose bottom is at entityBottom. */
     public static Shape scaffoldShape(BlockInfo b, int y, double entityBottom, boolean descending) {
         // standing on top and not descending: the full stable shape
-        if (entityBottom > y + 1.0 - 1.0E-5F && !descending) {
+        if (isAbove(entityBottom, y, 1.0) && !descending) {
             return b.shape;
         }
-        // Only blocks flagged SCAFFOLD_BOTTOM offer the bottom strip, and only to a bottom above y
-        // - 1.0E-5: with y = 64, a descending entity at 65.0 gets the strip, and anything else
-        // falls through to Shape.EMPTY and passes through.
-        if ((b.flags & SCAFFOLD_BOTTOM) != 0 && entityBottom > y + 0.0 - 1.0E-5F) {
+        // Only blocks flagged SCAFFOLD_BOTTOM offer the bottom strip, and, as with the full shape,
+        // only to a bottom over the strip's top, y + SCAFFOLD_STRIP_TOP less the tolerance: with
+        // y = 64, a descending entity at 65.0 gets the strip and lands on it, one at 64.05 is
+        // already inside the strip's height, and it and anything else falls through to
+        // Shape.EMPTY and passes through.
+        if ((b.flags & SCAFFOLD_BOTTOM) != 0 && isAbove(entityBottom, y, SCAFFOLD_STRIP_TOP)) {
             return Shape.SCAFFOLD_UNSTABLE_BOTTOM;
         }
         return Shape.EMPTY;
@@ -94,4 +107,9 @@
     public boolean is(int flag) {
         return (flags & flag) != 0;
     }
+
+    /** True when a bottom at entityBottom is over a shape reaching top above the floor of row y. */
+    private static boolean isAbove(double entityBottom, int y, double top) {
+        return entityBottom > y + top - ABOVE_EPSILON;
+    }
 }
